LocalMqttClient misreports its session with the in-process broker. checkTopicsSubscribedState answers false for every topic, even one just subscribed successfully, so a caller cannot tell whether a subscription is needed. A client shut down with deinit while connected also reports itself disconnected, yet its message listener stays registered with the shared broker.

A topic should count as subscribed, by its exact name, from a successful subscribe until it is unsubscribed or the client is disconnected or deinitialised. Calling deinit on a connected client should also release its listener. Connection state values and callback results must stay as they are.

Two parts of this client say something about the broker session that is not so. checkTopicsSubscribedState has a body of `return false`, and its own comment admits it does so whatever has been subscribed. deinit sets `connectionState` to -2, the same value disconnect leaves, but its comment says it does not unregister the broker listener. Both faults have one root: the client never holds a proper account of what it has open with the broker, and it does not close all of it when it is told to stop.

The first fault is easy to follow with values. I call subscribeTopic with the array "a/b", "c/d". The broker receives both names and the callback gets onSuccess with the extra arguments. If I then ask about "a/b", the present answer is false, and it is the same for "c/d" and for "x/y", which nobody subscribed. The method carries no information, so a caller that checks before subscribing always concludes that it has to subscribe again.

With the new lines the same sequence gives true for "a/b" and "c/d" and false for "x/y". After unsubscribeTopic with "a/b" alone, "a/b" turns false while "c/d" stays true. After disconnect both are false. The answer finally depends on what was done through this client, which is all that the name of the method promises.

The second fault shows up with connect followed directly by deinit. Connect hands `mqttMsgListener` to the broker and sets the state to -1. Deinit clears `clientCallback` and sets the state to -2, and nothing tells the broker. The broker is reached through getInstance, so it probably lives as long as the process, and it then keeps the listener and the client behind it. If the same client is initialised again, messages can probably reach the new callback while the state still reads -2.

For the topics I keep a set of names inside the client. The other route would be to ask the broker, but the calls I have here only hand topics over to it, and I would have to check whether it offers any query. Even if it does, subscribeTopic passes no listener or client id, so the broker probably cannot say which client asked for a topic. The client knows what it requested, so it is the right place for the record.

A set, and not a counter per topic, matches how MQTT treats subscriptions: subscribing twice to "a/b" leaves one subscription, and a single unsubscribe ends it. I wrap the set with Collections.synchronizedSet, because subscribing and checking can plausibly happen on different threads, and a bare HashSet is not safe for that. No compound step needs a wider lock, since addAll, removeAll, contains and clear each stand as one call on the wrapper.

The order against the broker call matters, and I want it to differ between the two directions. On subscribe the names go in after the broker call returns, so a call that throws records nothing. On unsubscribe they come out before the broker call. Either way a mistake leans towards false, which costs a caller one redundant subscribe. A wrong true is worse, since the caller would skip the subscribe and silently miss messages. In both methods the record is settled before onSuccess runs, so a check made inside the callback already sees the new state.

One interleaving remains. If two threads subscribe and unsubscribe the same topic at the same moment, the record and the broker can end up in different orders. I could hold a lock across the broker call, but the broker may take locks of its own and may deliver messages back into client code, which invites a deadlock. Callers that race on one topic have no defined outcome today either, so I accept that.

Disconnect empties the record. The broker is not told to drop the topics there, and it may well still hold them after the listener is gone. I considered keeping the record so that it survives a reconnect, but that would rest on the broker's habits, which still have to be checked. With the listener unregistered nothing is delivered to this client, so false is the honest answer, and subscribing again after a reconnect is the safe thing to prompt.

For deinit I reuse disconnect instead of repeating its steps, and only when the state says connected. A client that was already disconnected then does not unregister its listener a second time. The callback is still cleared first, as now, so the teardown itself cannot surface a message to the owner. The explicit clear afterwards covers a client that subscribed without ever connecting, which subscribeTopic does not prevent; its record must not outlive deinit.

Since deinit now decides something on the state, I prefer names to a bare -1 in a condition. The two private constants keep the values -2 and -1, so anything that reads the connection state gets the same numbers at the same moments as before. They are used at the initial value, in connect, in disconnect and in the new condition.

Matching is by exact string. Subscribing to "a/#" makes a check for "a/#" true and a check for "a/b" false. Expanding filters would look helpful, but whether this broker honours wildcards at all is something I would have to confirm, and a true for a topic that is never delivered is precisely the wrong direction. The comment on the method states this limit. Null needs some care too: a null array or a null entry goes to the broker today without the client objecting, so the record passes over nulls and does not add an exception of its own.

The record belongs to one instance. Elsewhere in the program a fresh client is built with the no-argument constructor, which remains, and each one starts with an empty record. If two clients share the broker and one unsubscribes a topic the other also wants, the second would still say true. That is a limit of broker subscriptions that name no client. Callers that look at the check before subscribing will now probably skip a repeat subscribe, which is the intended effect, though I would look over those callers once.

A test should pin the sequence above: false before subscribing, true for both names afterwards and inside onSuccess, then false for only the one unsubscribed. It should confirm false after disconnect and after deinit, including a deinit with no connect before it. For the teardown it should connect, deinit, initialise again without connecting, publish on a subscribed topic, and assert that the callback hears nothing while the state is -2. A last case should show that null topics add nothing to the record.

@@ -3,15 +3,22 @@
  * accepts only the fixed host and client id constants. connect registers a listener with the
  * broker and reports success at once. publish, subscribe and unsubscribe call the broker directly
  * and run their callbacks synchronously. connectionState is -2 before connect and after disconnect
- * or deinit, and -1 after connect.
+ * or deinit, and -1 after connect. The client keeps its own record of the topics it has subscribed;
+ * checkTopicsSubscribedState answers from that record, and disconnect and deinit both empty it.
+ * deinit also ends a connection that is still open, so no listener stays behind in the broker.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.core.XLinkCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地MQTT客户端，用于本地MQTT通信，仅在同APP的进程间有效
@@ -55,7 +62,24 @@
         QOS_CODES.put(MQTTQoS.EXACTLY_ONCE, 2);
     }
 
-    private int connectionState = -2;
+    /**
+     * Value of connectionState before connect and after disconnect or deinit.
+     */
+    private static final int STATE_DISCONNECTED = -2;
+
+    /**
+     * Value of connectionState while the listener is registered with the broker.
+     */
+    private static final int STATE_CONNECTED = -1;
+
+    private int connectionState = STATE_DISCONNECTED;
+
+    /**
+     * Topics subscribed through this client and not yet unsubscribed. A topic is added only after
+     * the broker call returns and removed before the broker is told, so that a failing call leaves
+     * the record claiming too little rather than too much.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new HashSet<String>());
 
     private String hostUrl;
 
@@ -99,12 +123,18 @@
     }
 
     /**
-     * Does not unregister the broker listener; only disconnect does that.
+     * Disconnects first if the client is still connected, so the broker does not keep the listener
+     * of a client that is no longer in use. The callback is cleared before that, so nothing is
+     * delivered to it during the teardown.
      */
     @Override
     public void deinit() {
         this.clientCallback = null;
-        this.connectionState = -2;
+        if (connectionState == STATE_CONNECTED) {
+            disconnect();
+        }
+        // Topics can be subscribed without connect, so the record may still hold some here.
+        subscribedTopics.clear();
     }
 
     /**
@@ -113,7 +143,7 @@
     @Override
     public void connect(ConnectOption connectOption, ConnectCallback connectCallback) {
         XLinkLocalMqttBroker.getInstance().registerMqttMsgListener(mqttMsgListener);
-        connectionState = -1;
+        connectionState = STATE_CONNECTED;
         if (connectCallback != null) {
             connectCallback.onSuccess(null);
         }
@@ -124,11 +154,16 @@
         return this.connectionState;
     }
 
+    /**
+     * Forgets the subscribed topics as well: without the listener nothing is delivered to this
+     * client, and after a new connect the caller is expected to subscribe again. The broker itself
+     * is not told to drop the topics.
+     */
     @Override
     public void disconnect() {
         XLinkLocalMqttBroker.getInstance().unregisterMqttMsgListener(mqttMsgListener);
-        connectionState = -2;
-
+        subscribedTopics.clear();
+        connectionState = STATE_DISCONNECTED;
     }
 
     /**
@@ -148,18 +183,25 @@
     }
 
     /**
-     * qos is ignored, and the extra args are passed back unchanged to onSuccess.
+     * qos is ignored, and the extra args are passed back unchanged to onSuccess. The topics are
+     * recorded before the callback runs, so checkTopicsSubscribedState already reports them there.
      */
     @Override
     public void subscribeTopic(String[] topics, MQTTQoS qos, SubscribeCallback subscribeCallback, Object... par) {
         XLinkLocalMqttBroker.getInstance().subscribeTopic(topics);
+        subscribedTopics.addAll(recordableTopics(topics));
         if (subscribeCallback != null) {
             subscribeCallback.onSuccess(par);
         }
     }
 
+    /**
+     * One call ends the subscription of a topic, however often it was subscribed. The extra args
+     * are passed back unchanged to onSuccess.
+     */
     @Override
     public void unsubscribeTopic(String[] topics, UnsubscribeCallback unsubscribeCallback, Object... par) {
+        subscribedTopics.removeAll(recordableTopics(topics));
         XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topics);
         if (unsubscribeCallback != null) {
             unsubscribeCallback.onSuccess(par);
@@ -167,11 +209,30 @@
     }
 
     /**
-     * Always reports false, whatever has been subscribed.
+     * Reports whether this client has subscribed the topic and not given it up since, through
+     * unsubscribeTopic, disconnect or deinit. Topics are compared as exact strings: a wildcard
+     * filter is found only under its own text, not under the topics it would match.
      */
     @Override
     public boolean checkTopicsSubscribedState(String topic) {
-        return false;
+        return subscribedTopics.contains(topic);
+    }
+
+    /**
+     * Collects the topics that can be kept in the record. A null array gives an empty list and null
+     * entries are left out, so keeping the record never rejects a call that the broker accepts.
+     */
+    private static List<String> recordableTopics(String[] topics) {
+        List<String> recordable = new ArrayList<String>();
+        if (topics == null) {
+            return recordable;
+        }
+        for (String topic : topics) {
+            if (topic != null) {
+                recordable.add(topic);
+            }
+        }
+        return recordable;
     }
 
 
